While an order is being submitted, the confirm page gives no sign of it. The submit button still looks active, and further taps are silently ignored. If creating the order fails, the error is only written to the log: the user sees nothing and cannot tell whether to wait or try again. The name is also read again on the background thread while it can still be edited.

The page should visibly refuse input while a submit is running. On failure it should return to normal and show the error message when there is one. The order should use exactly the name that was checked when the user tapped submit.

The submit click handler in initView first checks that the name field is not empty. It then logs the click, returns early if `submitting` is already true, sets the flag, and hands a runnable to `CallalinConfig.execute`. On the executor thread that runnable reads `nameEdit.getText()` twice: once to decide whether to log a name change, and once as the name passed to `createOrder`. On success it finishes the activity. On an exception it only calls `Logger.e("默认替换", e.getMessage())`. In both cases it then sets `submitting = false` from the executor thread, which is why the field is volatile.

Three things follow from that. First, while the call runs, the button and the name field look exactly as before, and a second tap only reaches `if (submitting) return;` with no visible effect. Second, a failed order is invisible to the user. The comment in the catch says as much: only a log entry is written and the page stays open. The user has no way to know a retry is needed. Third, the name is not fixed at the moment of the tap. It is read later, off the main thread, from a widget the user can still type into. Reading an EditText from a worker thread is not something the Android view system promises to be safe. The two reads can also disagree, so the name-change statistic could describe a different text from the one sent in the order.

The feature I want is a visible submitting state plus failure feedback. I put the state change in one main-thread helper, `setSubmitting(boolean)`. It sets the flag, disables and dims `submitBtn`, and disables `nameEdit`. Flag and widgets then always change together. Disabling the name field fits here: once the name is captured at tap time, letting the user keep editing during the submit would only mislead them about what is being sent. The dim level goes into a small constant, `SUBMITTING_ALPHA`, rather than a bare 0.5f in the helper.

For leaving the state I add `onSubmitFinished(String errorMessage)`, which the runnable calls from the executor thread. It posts to `submitBtn` so that `setSubmitting(false)` and any toast run on the main thread. `View.post` is plain platform API and needs no new import. `ToastUtils.showToast` is already used in this file from the main thread, and keeping it there avoids a toast from a thread without a looper. The success path calls it with null. The catch block calls it with `e.getMessage()`, and the toast appears only when that message is non-null and non-empty and the fragment still has an activity. I test for null explicitly before `StringUtils.isEmpty`, because that helper probably accepts null but I would rather not depend on it.

I considered other ways to post back. `getActivity().runOnUiThread` would need a null check on every call, and the fragment may already be detached when the call returns. Posting on the button's view ties the callback to the page's own view. If the view is gone, the state it would restore is gone with it. I also considered keeping the reset on the executor thread and only disabling the button. That would leave the flag and the button's enabled state being written from different threads, which is the mismatch I want to remove. After this change the flag is written only on the main thread. I keep `volatile` because it is harmless, and I update the field's comment, since "cleared on the executor thread" stops being true.

For the failure text I considered a fixed string resource such as "submit failed". No suitable string id is used in this file, and inventing one would mean a resource that may not exist. The exception message from `OrderApi` is probably the server's explanation, so showing it when present is useful. When it is absent, the re-enabled button is still a clear sign that the page is ready for another try. The `Logger.e` call stays exactly as it is, before the new call.

The name is now read once, into a final local `name`, at the top of `onClick` on the main thread. The empty check, the name-change comparison and the `createOrder` argument all use that value. The name-change rule is unchanged: it logs only when the nickname is non-null and differs from the submitted text. The goods id is still sent as `String.valueOf(goodsInfo.getGoods().getId())` with quantity 1. `OrderStatistics.logSubmitClick()` stays where it is, after the empty check and before the `submitting` guard. The click still counts when it reaches the handler. In practice, though, a tap on the disabled button no longer reaches the handler, so repeated taps during a submit no longer add extra submit-click events. That is a visible difference in the statistics, and I accept it because those taps never caused a submit.

Take an example. The user taps submit with name "A", then taps twice more while the request is pending, and the request throws an exception whose message is "X". Today that gives three `logSubmitClick` events and one `createOrder`. The button stays enabled the whole time, only a log line records "X", and the flag goes back to false on the executor thread. After the change, the first tap logs once, disables and dims the button, disables the name field, and the other two taps do nothing. The failure logs "X" as before, then on the main thread re-enables both widgets and shows "X" in a toast.

A second example covers the name. The nickname is "A". The user taps submit with "B" in the field and quickly changes it to "C" before the executor thread runs. Today the runnable may log a name change against "C" and send "C", neither of which was the text checked. With the new lines the name-change log and the order both use "B", and the field cannot be edited until the call finishes.

On success nothing changes for the user: the activity is finished from the executor thread exactly as now, when the fragment is still attached. `onSubmitFinished(null)` then only resets the widgets on a page that is closing. If the exception is thrown by `onSubmitFinished` itself, which `post` does not do, the catch would just reset again. The early-close branch for missing goods info or user, the phone row and the account listener are untouched.

A test should pin down a few things. After a tap with a valid name, `submitBtn` and `nameEdit` are disabled and `submitting` is true before the executor runs. When `createOrder` throws with a message, both widgets are enabled again, `submitting` is false and the message is toasted. An exception with a null or empty message re-enables the widgets without a toast. The name passed to `createOrder` is the text present at the tap, even if the field changed before the runnable ran. Finally, an empty name still shows only the "name can not be null" toast and leaves the button enabled.

@@ -43,7 +43,13 @@
     private View phoneNumberLayout;
 
     /**
-     * Volatile because it is set on the main thread and cleared on the executor thread.
+     * Alpha of the submit button while an order is being created.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
+    /**
+     * Set and cleared only on the main thread, through setSubmitting, so the flag and the enabled
+     * state of submitBtn and nameEdit always change together.
      */
     private volatile boolean submitting = false;
 
@@ -93,19 +99,23 @@
             submitBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The name is read once here on the main thread, so the empty check, the
+                    // name-change log and the order all use the text present at the tap.
+                    final String name = nameEdit.getText().toString();
                     // An empty name stops the submit with a toast, before anything is logged or
                     // sent.
-                    if (StringUtils.isEmpty(nameEdit.getText().toString())) {
+                    if (StringUtils.isEmpty(name)) {
                         ToastUtils.showToast(StringUtils.getString(com.quarador.jiakao.android.R.string.mars__name_can_not_null));
                     } else {
                         OrderStatistics.logSubmitClick();
                         // submitting blocks a second createOrder while one is running. It is set
-                        // here on the main thread and reset after both success and failure, so a
-                        // failed submit can be retried.
+                        // here on the main thread together with disabling the button and the name
+                        // field, and reset on the main thread after both success and failure, so
+                        // a failed submit can be retried.
                         if (submitting) {
                             return;
                         }
-                        submitting = true;
+                        setSubmitting(true);
                         CallalinConfig.execute(new Runnable() {
                             @Override
                             public void run() {
@@ -113,22 +123,24 @@
                                     // A name change is logged only when the user had a nickname
                                     // and the submitted text differs, e.g. nickname A submitted as
                                     // B; a user without a nickname is never logged as changed.
-                                    if (null != user.getNickname() && !user.getNickname().equals(nameEdit.getText().toString())) {
+                                    if (null != user.getNickname() && !user.getNickname().equals(name)) {
                                         OrderStatistics.logNameChanged();
                                     }
                                     // The goods id is sent as a string; the page closes only if
                                     // the call returns normally and the fragment is still
                                     // attached.
-                                    new OrderApi().createOrder(getActivity(), String.valueOf(goodsInfo.getGoods().getId()), 1, nameEdit.getText().toString());
+                                    new OrderApi().createOrder(getActivity(), String.valueOf(goodsInfo.getGoods().getId()), 1, name);
                                     if (getActivity() != null) {
                                         getActivity().finish();
                                     }
+                                    onSubmitFinished(null);
                                 } catch (Exception e) {
-                                    // On failure only a log entry is written, and the page stays
-                                    // open for another try.
+                                    // On failure a log entry is written, the message is shown if
+                                    // there is one, and the page stays open with the button
+                                    // enabled again for another try.
                                     Logger.e("默认替换", e.getMessage());
+                                    onSubmitFinished(e.getMessage());
                                 }
-                                submitting = false;
                             }
                         });
 
@@ -157,6 +169,35 @@
 
 
 
+    /**
+     * Moves the page into or out of the submitting state. Must run on the main thread: while an
+     * order is being created the submit button and the name field are disabled and the button is
+     * dimmed, so a second tap is visibly refused and the name cannot change under a running
+     * submit.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitBtn.setEnabled(!value);
+        submitBtn.setAlpha(value ? SUBMITTING_ALPHA : 1f);
+        nameEdit.setEnabled(!value);
+    }
+
+    /**
+     * Called from the executor thread when createOrder has returned or failed. Leaves the
+     * submitting state on the main thread and, for a failure that carries a message, shows it.
+     */
+    private void onSubmitFinished(final String errorMessage) {
+        submitBtn.post(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+                if (errorMessage != null && !StringUtils.isEmpty(errorMessage) && getActivity() != null) {
+                    ToastUtils.showToast(errorMessage);
+                }
+            }
+        });
+    }
+
     @Override
     protected int getLayoutResId() {
         return com.quarador.jiakao.android.R.layout.mars_student__info_confirm;
